Clicks in the episode download picker act on whatever the row held when it was last bound, not on what the list holds when the click happens. If the list changes and the row has not been rebound yet, a tap can report the wrong entry or crash with an index error. Each rebind also starts a fresh click subscription on the button. Clicks should always resolve the row's current entry, and a tap on a row that is leaving the list should be ignored. The download check and the entry passed to the listener should come from the same list item.

Today `onBindViewHolder(ViewHolder, final int position)` builds a new `RxView.clicks(holder.btnJi).throttleFirst(...)` chain on every bind. The `Action1` captures two bind-time values: `position` and `videoPlay`. On an accepted click it reads the download flag from the captured `videoPlay`. If the entry is not downloaded, it calls `onButtonClickListener.onBtnClick(position, plays.get(position), nRealUrl)`, which looks the entry up in the list again. So the flag is checked on one object, and the listener may receive a different one.

RecyclerView does not promise that a row is rebound whenever the adapter's data shifts. While a removal animates, or before a pending `notifyItemChanged` is processed, the button keeps its old closure. Take a list of six entries where the caller drops the last one and notifies its removal. The row that was bound at position 5 is still on screen while it animates out. A tap on it runs `plays.get(5)` on a five-element list and throws IndexOutOfBoundsException. In a second case the caller replaces entry 2 with a new object whose download flag is 1, and the tap lands before the rebind. The old closure sees `getDownload()` as 0 on the stale object and forwards the new, already downloaded entry to the fragment. Under the new lines, the first tap finds an adapter position of NO_POSITION and does nothing. The second tap reads entry 2 from the list, sees the flag is 1, and shows the "已经添加到下载列表中" toast instead of calling the listener.

The rebind-time subscription is the root of both problems. Each bind subscribes again, and the new subscription probably just replaces the button's click listener, while the old one is never unsubscribed. The 1000 ms `throttleFirst` window also starts fresh whenever the row is rebound, so a rebind quietly clears the per-button throttle.

I move the click subscription into `onCreateViewHolder`, so each holder subscribes exactly once. The handler asks the holder for `getAdapterPosition()` at click time and hands it to a private method. That method rejects NO_POSITION, a null list, an out-of-range index and a null entry. It then reads the entry once from `plays` and uses that single object both for the download check and as the argument to `onBtnClick`. The alternative the code suggests is to keep subscribing in bind but unsubscribe the previous subscription stored on the holder. That would stop the subscriptions piling up, but the closure would still capture stale values. Resolving the position at click time fixes both problems with less bookkeeping.

The shared `lastClickTime` guard, the "您的手速太快了" toast, the log line and the 1000 ms threshold keep their values and order inside the new method. Only a tap that maps to no valid entry now returns before them. Such a tap shows no toast and does not update `lastClickTime`. That is intended: a tap on a row leaving the list should neither count as a click nor block the next real one. The throttle comment moves with the Rx chain. The comment about position being captured at bind time becomes false, so it goes.

`onBindViewHolder` keeps setting the label, the download icon and the selected styling exactly as before. I drop `final` from its `position` parameter and from `videoPlay`, because no closure captures them any more. The `holder` inside `onCreateViewHolder` must be final for the anonymous `Action1`.

Callers see the same interface. The fragment still registers through `setItemClickListener(this)` and receives `onBtnClick(int, VideoDetailPlay, String)` with `nRealUrl` as the third argument. The position and entry now always match the list at the moment of the tap. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `RxView`, `Action1` and `TimeUnit` are already imported.

A test should cover three things. A click on a row whose entry was swapped in the list without a rebind should forward the new entry, or toast if that entry is downloaded. A click after the list shrank under a still-attached row should neither throw nor reach the listener. Rebinding a holder several times should still produce a single `onBtnClick` per accepted tap.

@@ -56,7 +56,19 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_item_select_video_download, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Subscribed once per holder so rebinding neither stacks subscriptions nor resets the
+        // throttle. throttleFirst lets the first click through and drops further clicks on this
+        // button for 1000 ms.
+        RxView.clicks(holder.btnJi).throttleFirst(1000L, TimeUnit.MILLISECONDS)//第二次间隔时间 1000毫秒
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Resolved at click time, not captured at bind time.
+                        onItemClicked(holder.getAdapterPosition());
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -65,11 +77,11 @@
         onBindViewHolder((ViewHolder) holder, i);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (plays == null || plays.get(position) == null) {
             return;
         }
-        final VideoDetailPlay videoPlay = plays.get(position);
+        VideoDetailPlay videoPlay = plays.get(position);
         // Labels are 1-based: position 0 shows "1".
         holder.btnJi.setText(String.valueOf(position + 1));
         int playservice = videoPlay.getDownload();
@@ -92,32 +104,36 @@
             holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.layout_item_select_video));
         }
 
-        // throttleFirst lets the first click through and drops further clicks on this button for
-        // 1000 ms.
-        RxView.clicks(holder.btnJi).throttleFirst(1000L, TimeUnit.MILLISECONDS)//第二次间隔时间 1000毫秒
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        MyLog.d("TEST-----start--current:"+System.currentTimeMillis()+";last:"+lastClickTime);
-                        // Example: if the last accepted click was at 10,000 ms, a click at 10,800
-                        // ms gives 800 ≤ 1000 and is rejected, while one at 11,001 ms passes.
-                        if (System.currentTimeMillis() - lastClickTime <= 1000L) {
-                            ToastManager.showToast("您的手速太快了");
-                            return;
-                        }
-                        // Recorded only for accepted clicks, so rejected clicks do not extend the
-                        // wait.
-                        lastClickTime = System.currentTimeMillis();
-                        int isdownload = videoPlay.getDownload();
-                        if (isdownload == 1) {
-                            ToastManager.showToast("已经添加到下载列表中");
-                        }else {
-                            // position was captured at bind time; without a listener the click
-                            // does nothing.
-                            if (null != onButtonClickListener) onButtonClickListener.onBtnClick(position,plays.get(position),nRealUrl);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Handles a click that passed the per-button throttle. A row that no longer maps to an entry
+     * (for example one being removed) is ignored without touching lastClickTime.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || plays == null
+                || position >= plays.size() || plays.get(position) == null) {
+            return;
+        }
+        // One lookup, used for both the download check and the listener argument.
+        VideoDetailPlay videoPlay = plays.get(position);
+        MyLog.d("TEST-----start--current:"+System.currentTimeMillis()+";last:"+lastClickTime);
+        // Example: if the last accepted click was at 10,000 ms, a click at 10,800
+        // ms gives 800 ≤ 1000 and is rejected, while one at 11,001 ms passes.
+        if (System.currentTimeMillis() - lastClickTime <= 1000L) {
+            ToastManager.showToast("您的手速太快了");
+            return;
+        }
+        // Recorded only for accepted clicks, so rejected clicks do not extend the
+        // wait.
+        lastClickTime = System.currentTimeMillis();
+        int isdownload = videoPlay.getDownload();
+        if (isdownload == 1) {
+            ToastManager.showToast("已经添加到下载列表中");
+        }else {
+            // Without a listener the click does nothing.
+            if (null != onButtonClickListener) onButtonClickListener.onBtnClick(position,videoPlay,nRealUrl);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
